Clicking or scrolling the report reasons can crash whenever the selection state and the reason list differ in length. If the selection is reset while the reasons are still empty and the reasons arrive later, clicking a row throws IndexOutOfBoundsException. If it is reset with fewer entries than there are reasons, drawing the extra rows throws the same exception. The adapter should keep one selection entry per reason on its own, with new reasons starting unselected. Every row should also always show its real check state, so a reused row never keeps another reason's check.

The selection state is a `List<Boolean>` named `selectedList`, parallel to `mList`. It only exists after `setSelectedList(size)` fills it with `size` false entries. Nothing ties that size to the reason list after the call. Both binding and clicking index into `selectedList` by the row's `position`, so they quietly assume the two lists have the same length at every moment.

In the binding path, the icon is set only when `selectedList.size()>0`. If the list is shorter than `mList` but not empty, `selectedList.get(position)` throws IndexOutOfBoundsException for the rows past its end. If it is empty, the check icon is never touched. A recycled row then keeps whatever icon it had for another reason, so a row can show as chosen when it is not.

The click handler is worse. It first calls `selectedList.get(position)`, then loops `i` from 0 to `mList.size()` and calls `selectedList.set(i, ...)`. Any shortfall in `selectedList` throws there. The existing comment already admits that the list "must be at least that long". Nothing enforces this, though.

The activity creates the adapter and then calls `reportAdapter.setSelectedList(list.size())` right away. If the reason list is filled later, for example after a request returns, that call sees size 0. Take three reasons arriving afterwards. Under the present lines, every row binds with the icon left as the layout or a recycled view had it. Clicking row 1 runs `get(1)` on an empty list and throws. With `setSelectedList(2)` and three reasons, binding row 2 already throws, because size is 2 and index 2 is out of range.

The natural cure is to make the adapter keep the two lengths equal on its own, right before it reads by position. I plan a private `syncSelectedList()` that adds `false` entries until `selectedList` has `mList.size()` entries. It also drops entries from the end while the list is longer. Binding and the click handler both call it first. After that, `selectedList.get(position)` is in range for any position the list view asks for. The click loop can run to `selectedList.size()`, which now equals `mList.size()`, so the old bound and the new one agree.

Another route the code hints at would replace the boolean list with a single selected index, since the click logic enforces at most one chosen row anyway. That would remove the length problem entirely. But `setSelectedList(int)` is public, and the activity calls it. Changing the meaning of the stored state also reaches further than the bug calls for. Keeping the parallel list and syncing it stays compatible. `setSelectedList(size)` keeps doing exactly what it does now, which is to reset to `size` unselected entries. It just stops being a correctness requirement.

I also initialise the field to an empty `ArrayList` at declaration. Then an adapter whose `setSelectedList` was never called behaves like one reset with size 0, and the sync pads it on first use. This is not a separate null guard. It is the starting point the sync needs. `setSelectedList` still replaces the list wholesale, so callers get the same reset as today.

For binding, the `size()>0` condition goes away. After syncing, every row has an entry, so every row sets its icon: `ico_choose` when its entry is true and `ico_default` otherwise. That fixes the stale-icon problem on recycled rows, which the present comment describes. I rewrite that comment, because it would otherwise be false.

In the click handler, the listener captures `position` at bind time. The reason list could shrink between binding and the click. After syncing, I return early if `position >= selectedList.size()`. Without that check, a click on a stale row would go past the end once more. In the normal case the toggle behaves as the existing comment describes. With [false, true, false], clicking row 0 gives [true, false, false] and `onChoose(0, true)`. Clicking row 0 again gives all false and `onChoose(0, false)`. That comment stays true. The comment about the loop bound and the exception is replaced, since the exception can no longer happen. The file header also changes. It currently says `setSelectedList` must be called before display, and after the fix that is only a reset.

Applying the earlier example to the new lines: `setSelectedList(0)` followed by three reasons means the first bind pads `selectedList` to [false, false, false]. All three rows show `ico_default`. Clicking row 1 leaves it at [false, true, false], calls `onChoose(1, true)` and redraws. Row 1 then shows `ico_choose` and the others `ico_default`. With `setSelectedList(2)` and three reasons, row 2 gets a fresh false entry instead of throwing.

One edge case needs noting. When the reason list shrinks and the trimmed tail held the chosen entry, the entry is dropped and the listener is not told. The activity's idea of the choice may be stale until the user clicks again. That matches how `setSelectedList` already resets without notifying, so I leave it. Tests should pin several things down. Binding and clicking with `setSelectedList(0)` and a non-empty reason list must not throw. A shorter selection must be padded with unselected entries. A longer one must be trimmed. Every bound row must get the icon that matches its entry. The toggle-and-clear sequence with its `onChoose` arguments must stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of report reasons as single-choice rows with a check icon. The selection state
- * lives in selectedList, which runs parallel to the reason list and must be created with
- * setSelectedList(size) before the list is displayed, because both binding and clicks read it by
- * position. Clicking a row toggles it, clears every other row, tells the ChooseListener and
- * redraws the list.
+ * lives in selectedList, which runs parallel to the reason list. setSelectedList(size) resets it,
+ * and both binding and clicks first bring it to the length of the reason list, so reasons may be
+ * added or removed after the reset. Clicking a row toggles it, clears every other row, tells the
+ * ChooseListener and redraws the list.
  */
 package cn.net.welrono.user.adapter;
 
@@ -23,7 +23,7 @@
 
 public class ReportAdapter extends BasesAdapter {
 
-    private List<Boolean> selectedList;
+    private List<Boolean> selectedList = new ArrayList<Boolean>();
     private ChooseListener chooseListener;
 
     public ReportAdapter(Context context, List list,ChooseListener chooseListener) {
@@ -50,11 +50,10 @@
         String reason = (String) mList.get(position);
         holder.tvContent.setText(reason);
 
-        // While selectedList is empty, the icon is left as the layout or the recycled row set it.
-        if (selectedList.size()>0){
-            int resID = selectedList.get(position) ? R.drawable.ico_choose : R.drawable.ico_default;
-            holder.ivCheck.setImageResource(resID);
-        }
+        // Every row sets its icon, so a recycled row never keeps the check of another reason.
+        syncSelectedList();
+        int resID = selectedList.get(position) ? R.drawable.ico_choose : R.drawable.ico_default;
+        holder.ivCheck.setImageResource(resID);
 
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,10 +61,14 @@
                 // With three rows set to [false, true, false], clicking row 0 gives [true, false,
                 // false] and onChoose(0, true); clicking row 0 again gives [false, false, false]
                 // and onChoose(0, false), so a choice can be cleared.
+                // The reason list may have changed since this row was bound.
+                syncSelectedList();
+                if (position >= selectedList.size()) {
+                    return;
+                }
                 boolean choose = selectedList.get(position);
-                // Loops to mList.size(), so selectedList must be at least that long or set throws
-                // IndexOutOfBoundsException.
-                for(int i=0;i<mList.size();i++){
+                // selectedList now has exactly mList.size() entries, so every set stays in range.
+                for(int i=0;i<selectedList.size();i++){
                     if(position==i){
                         selectedList.set(position,!choose);
                     }else{
@@ -81,13 +84,28 @@
     }
 
     /**
-     * Replaces any earlier selection with size unselected entries; size should match the number of
-     * reasons.
+     * Replaces any earlier selection with size unselected entries. If size differs from the number
+     * of reasons, missing entries are added unselected and extra ones dropped on the next bind or
+     * click.
      */
     public void setSelectedList(int size) {
         selectedList=new ArrayList<Boolean>();
         for (int i = 0; i < size; i++) {
             selectedList.add(false);
+        }
+    }
+
+    /**
+     * Brings selectedList to the length of the reason list: missing entries are added unselected
+     * and entries past the end are dropped, so reads and writes by position stay in range.
+     */
+    private void syncSelectedList() {
+        int size = mList.size();
+        while (selectedList.size() < size) {
+            selectedList.add(false);
+        }
+        while (selectedList.size() > size) {
+            selectedList.remove(selectedList.size() - 1);
         }
     }
 
